The fake brain is shared by every test in the JVM, and each test's harness never resets it. A status, reply or recorded request set by one test leaks into the next. Each new harness should start the fake brain from its plain 200 `{}` answer, with no request recorded.

`Harness` keeps `FAKE` as a static built once in the class initializer. The constructor runs for every test and wipes some shared state: it points `server.out` at a fresh log, calls `PlanApplier.clear()` and rewrites the config. It leaves `FAKE` alone. Its `status`, `reply`, `authorization` and `request` fields are mutable and volatile, and tests set them directly; for example a test assigns `Harness.FAKE.reply = Harness.FakeBrain.setblocks(100, 90)`.

So suppose one test sets `status = 500`, or a 2100-op reply. The next test that points `backend_url` at `FAKE.url` without setting both fields first gets that answer instead of 200 `{}`. A test that checks `request` or `authorization` can also pass on a value the previous test's traffic left behind. The outcome then depends on test order, which is exactly what a per-test harness is meant to prevent.

I could have each test restore the fields in an after-each hook. That is easy to forget, and the constructor already takes care of the other shared state. Instead I give `FakeBrain` a `reset()` method that puts back status 200, reply `{}`, and null `authorization` and `request`, and the `Harness` constructor calls it next to `PlanApplier.clear()`. The `FakeBrain` constructor also calls `reset()` rather than repeating the defaults in field initializers, so there is a single place that defines the starting answer. The class comment changes to say the last request is kept only within the current test.

Tests that set `reply` after building their `Harness` behave as before, because the reset runs inside the constructor before the test body. For a parameterized test that runs on a fresh instance per invocation, each run now starts from the default `{}` and then sets its own reply. The handler still reads `reply` and `status` per request, so nothing changes on the HTTP side. A test worth adding would set `FAKE.status = 500` in one harness, build a second harness, and check that the fake answers 200 again with `request` null.

@@ -42,6 +42,7 @@
     Harness() {
         server.out = new PrintStream(log, true, UTF_8);
         PlanApplier.clear();
+        FAKE.reset();
         config("backend_url=" + BRAIN_URL + "\ntoken=\nops_per_tick=400\n");
     }
 
@@ -93,14 +94,24 @@
     }
 
     /** A brain for answers the stand-in never gives: every path gets {@code status} and
-     *  {@code reply}; the last request is kept. */
+     *  {@code reply}; the last request of the current test is kept. */
     static final class FakeBrain {
         final String url;
-        volatile int status = 200;
-        volatile String reply = "{}";
+        volatile int status;
+        volatile String reply;
         volatile String authorization, request;
 
+        /** Back to a plain 200 {@code {}} with no request seen, so no test inherits another
+         *  test's answers or takes its last request for its own. */
+        void reset() {
+            status = 200;
+            reply = "{}";
+            authorization = null;
+            request = null;
+        }
+
         FakeBrain() throws Exception {
+            reset();
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 authorization = ex.getRequestHeaders().getFirst("Authorization");
